Language rows get reused for different languages as the list scrolls, but the icon is never returned to its starting look in between. If the style has no image entry for the new language, or an entry that sets fewer properties than the last one, the row can keep showing the previous language's icon beside the new title. A wrong icon in a language picker is misleading. A reused row should look exactly like a freshly created row showing the same language, and refreshing a row for the language it already shows should not disturb its icon.

The icon is the only part of the row whose look depends on a style entry chosen per language. update builds the key from the ISO code, looks it up in style, and hands whatever comes back to StyleHelper.applyImageStyle. The title does not have this problem, because its text is assigned unconditionally on every call. The icon has no such unconditional step: update does nothing to it except apply the style that was found, and that style may be null, since the lookup uses a safe call on a nullable style.

That would be harmless if each row showed one language for life. It does not: the adapter creates the row once through newInstance and calls update from its bind step, so a recycled holder receives one language after another on the same ImageView. Whatever the earlier style wrote to the icon is still there when the next one arrives. I infer that applyImageStyle leaves the view alone for a null style and writes only the properties a style actually carries; that is the usual shape of such a helper, but it still has to be checked.

Take a style that has an entry for "imageview:en" and none for "imageview:pl". A row is first updated with "en" and gets the English image. It is then reused for "pl": the title changes, the lookup probably gives null, and the English image stays next to the Polish title. A fresh row updated straight to "pl" would show whatever the layout gives the icon. So the same language renders in two ways depending on what the row showed before. With the new lines, "en" differs from "pl", the icon goes back to its inflated look first, and both rows end up the same.

The incomplete entry is the quieter variant. If the entry for "en" sets a background as well as an image and the one for "de" sets only an image, the background leaks into the German row. This is why checking for a null style alone is not enough. Restoring the baseline before any style is applied handles both cases without needing to know which properties a given entry contains.

Hiding the icon or clearing its image when no entry exists would be shorter, but it would alter what a fresh row shows today: if the layout supplies a placeholder, it would vanish, and with a null style it would vanish for every language. Switching off recycling would belong to the adapter and would give up the benefit of reuse. Remembering the inflated look keeps first-time rendering as it is, because on the first update the restored values are the ones the icon already has.

The baseline has to be read once the views are bound and before any language style touches the icon. onFinishInflate is the right moment, immediately after the findViewById calls. I hold the drawable, background, scale type, color filter and visibility in a small private class, IconDefaults, with one method that writes them back. These are the properties an image style most plausibly sets. If the helper also changes padding or the image tint list, those need adding, so its body is worth reading alongside this.

Restoring on every update would work too, but update also runs when only the selection changes. Going from "en" unselected to "en" selected does not need the icon taken back to the placeholder and styled again, and if the helper loads images asynchronously that could flicker. The language field is already assigned on each call, so I compare its ISO code with the incoming one before overwriting it, and restore only when they differ. On the first call the field is null, the codes differ, and the restore has no visible effect. The style is still applied every time, as now.

One limit remains. If an image for the old language is still loading when the row moves on, it could arrive after the restore and overwrite it. Whether that can happen depends on how the helper loads images, and cancelling such a load is its job rather than the row's. The signatures of update and newInstance stay as they are, so the adapter needs no change.

A test should create one row with a style that knows "en" but not "pl", update it with "en" and then "pl", and check that the icon's drawable and background match those of a fresh row updated only with "pl". A second case should update "en" twice with the selected flag flipped and check that the icon keeps its English image. Going back from "pl" to "en" should show the English image again.

@@ -3,11 +3,14 @@
  * built through newInstance, which inflates the layout (its root must be this class). Inflation
  * runs onFinishInflate, which binds the child views, and newInstance then applies the style.
  * update fills in a language afterwards. The style is kept in a field so that update can look up
- * the icon style for each language's ISO code.
+ * the icon style for each language's ISO code. Rows are reused for different languages, so the
+ * inflated look of the icon is remembered and put back before another language's style is applied.
  */
 package com.bralevo.unified.language
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +34,17 @@
      */
     private var style: Style? = null
     private lateinit var icon: ImageView
+
+    /**
+     * The look the layout gives the icon, captured before any language style touches it.
+     */
+    private lateinit var iconDefaults: IconDefaults
     private lateinit var title: TextView
     private lateinit var selectedIcon: ImageView
+
+    /**
+     * The language shown by the last update, or null for a row that has not been filled in yet.
+     */
     private var language: Language? = null
 
     /**
@@ -44,6 +56,7 @@
         icon = findViewById(R.id.languageIcon)
         title = findViewById(R.id.languageTitle)
         selectedIcon = findViewById(R.id.selectIcon)
+        iconDefaults = IconDefaults(icon)
     }
 
     private fun applyStyle(style: Style?) {
@@ -53,6 +66,12 @@
     }
 
     fun update(language: Language, selected: Boolean) {
+        // A language's image style may be missing or set only some properties, so whatever the
+        // previous language left on the icon is undone first. A refresh of the same language, such
+        // as a selection change, keeps the icon as it is.
+        if (this.language?.isoCode != language.isoCode) {
+            iconDefaults.restoreTo(icon)
+        }
         this.language = language
         // The icon style key is built from the ISO code; for example, "en" gives "imageview:en".
         StyleHelper.applyImageStyle(icon, style?.getContentStyle("imageview:${language.isoCode}"))
@@ -61,6 +80,26 @@
         // state-based colors and drawables can switch.
         title.isActivated = selected
         selectedIcon.isSelected = selected
+    }
+
+    /**
+     * Remembers how an icon looks at construction time so that the look can be put back later.
+     */
+    private class IconDefaults(icon: ImageView) {
+
+        private val drawable: Drawable? = icon.drawable
+        private val background: Drawable? = icon.background
+        private val scaleType: ImageView.ScaleType = icon.scaleType
+        private val colorFilter: ColorFilter? = icon.colorFilter
+        private val visibility: Int = icon.visibility
+
+        fun restoreTo(icon: ImageView) {
+            icon.setImageDrawable(drawable)
+            icon.background = background
+            icon.scaleType = scaleType
+            icon.colorFilter = colorFilter
+            icon.visibility = visibility
+        }
     }
 
     companion object {
